Pictures shared to Weibo come out wrong. Anything larger than 150 pixels on a side is squeezed into a 150x150 square, so a wide product photo looks distorted, while the link card is handed the picture at its full downloaded size. If a picture fails to download, the card can also pick up what an earlier share left behind. Shared pictures should keep their proportions and fit within 150 pixels on the longer side, in the card too. Large photos should not be unpacked at full size, and each share should depend only on its own picture. Small pictures stay as they are.

The picture work sits in buildImageObject, and it does two jobs at once. It returns the ImageObject for the message, and as a side effect it leaves the decoded bitmap in the thumbnail field, which sendMultiMessage then passes to buildWebpageObject. Most of what is wrong follows from that arrangement and from the single call that scales the picture.

The distortion is easy to see. When either side exceeds 150, the code calls createScaledBitmap with 150 and 150, whatever the source shape is. A 600x300 photo becomes 150x150, so everything in it is drawn at half its proper width relative to its height. Only pictures that are already square survive this intact, and photos meant for sharing are often not square.

The card has the opposite problem. The scaled copy goes only into the ImageObject, while the thumbnail field keeps the original, so for the same photo setThumbImage receives the full 600x300 bitmap. For a 4000x2250 photo it receives all 4000x2250 pixels. A thumbnail that size has no use, and the share request is probably limited in how much data it can carry, so a large photo may well put the whole request at risk.

Memory is a related cost. decodeStream is called without options, so the whole picture is unpacked before anything is shrunk. At four bytes per pixel, 4000x2250 takes 36,000,000 bytes, all to produce something at most 150 pixels wide. The stream from openStream is also never closed on any path.

The field itself is the subtlest fault. buildWebpageObject recycles the bitmap, but the field keeps pointing at it. If the next share fails in openStream, the exception is caught before thumbnail is assigned, so the field still holds the recycled bitmap from the previous share. It is not null, so it goes to setThumbImage, which probably throws when it tries to encode it. Callers obtain the object through getInstance, so one object does serve successive shares. Each share also starts its own thread, so two close together could swap bitmaps through that field.

I could clear the field at the start of buildImageObject and compute a better target size in place. That would cure the stale bitmap within one thread, but the two builders would still depend on their call order and two threads could still collide. A local variable removes both concerns. So one method, loadPicture, produces the finished picture or null, and the send methods own it, hand it to the builders and recycle it.

With a single finished picture, the image part and the card naturally get the same dimensions, and the limit is applied in one place. buildImageObject shrinks to wrapping a bitmap, and buildWebpageObject no longer recycles something it was merely given. The thumbnail field goes away. It has package visibility, so a quick search of the package is worth doing, though I expect no one else to read it.

To avoid the full decode I need the dimensions first, and a network stream cannot be reliably rewound. Opening the address twice would double the traffic and could even return two different pictures. I therefore read the response into a byte array once, closing the stream in a finally block, and decode from the array twice: first with inJustDecodeBounds, then with an inSampleSize. The compressed bytes do sit in memory for a moment, but they are normally far smaller than the unpacked pixels.

The sample size is the largest power of two that still leaves the longer side at 150 or more. Powers of two are what the decoder honours, and staying at or above the limit means the last step is always a reduction, never an enlargement. For 600x300 the factor is 4, the decode gives 150x75, and no further scaling is needed. For 4000x2250 the factor is 16, because 32 would leave 125. The decode gives about 250x140, roughly 140,000 bytes, and the filtered scale then brings it to 150x84.

The final fit multiplies both sides by 150 over the longer side and rounds. Very thin pictures need care here: a 1000x2 banner is sampled by 4 to 250 pixels wide and perhaps one high, and a plain calculation such as 2 times 150 over 1000 rounds to zero, which createScaledBitmap rejects. I clamp each side to at least one pixel. At exactly 150 on the longer side the sample size is 1 and the bitmap is returned untouched, which matches the present strict comparison, so a 120x80 picture still reaches both parts at 120x80.

Ownership of bitmaps deserves attention because recycling too early is worse than not recycling. The existing code already recycles immediately after setThumbImage, so that call evidently does not need the bitmap afterwards. I have no such evidence for setImageObject, so I keep the existing round trip through compressBitmap and BitmapUtil.toBitmap, which gives the image part a bitmap of its own. PNG is lossless, so this costs a little time and no quality. The shouldRecycle flag loses its purpose, since the sender always does the recycling, and I drop it.

Failure keeps its present meaning. A malformed address or an I/O error is printed and yields no picture, and data that is not an image gives non-positive bounds, which also yields null. In each case the message carries an empty ImageObject and the card has no thumbnail, as happens today for undecodable data. The difference is that a failed download now always lands in that state, whatever the previous share did. The single-message path goes through the same loader, so it gains the proportions and also releases its bitmap.

Several comments would become false and have to follow, among them the class description, which says that the builders must run in a fixed order because of the field, and the remark in shareAsync naming buildImageObject as the place that opens the network stream. The download still happens on that background thread, only in downloadImage, so the reason for the thread stands.

Tests should pin the dimensions for a few shapes: 600x300 giving 150x75, 300x600 giving 75x150, 120x80 and 150x150 unchanged, and a very thin strip keeping at least one pixel on its short side. They should check that the card and the image part receive the same size. The most valuable case is a sequence on one object: a successful share followed by one whose picture address fails, where the second card must have no thumbnail and the request must still be sent. All of these need real bitmap decoding, so they probably belong in device tests.

@@ -5,8 +5,9 @@
  * That thread checks the SDK environment, downloads and shrinks the image, and sends a
  * multi-message or single-message request depending on the supported API level. After a request is
  * sent, the handler calls the completion callback, and onResponse shows a toast for the SDK's
- * result code. The thumbnail field is shared between buildImageObject and buildWebpageObject, so
- * they must run in that order.
+ * result code. The picture is loaded once per request by loadPicture, which keeps its proportions
+ * and limits its longer side. The send methods own that bitmap: they pass it to the build methods
+ * and recycle it afterwards, so nothing about a picture is kept between two shares.
  */
 package com.android.zalletix.common;
 
@@ -41,6 +42,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -52,6 +54,15 @@
 	public void setCompleteCallBack(ICallBack completeCallBack) {
 		this.completeCallBack = completeCallBack;
 	}
+
+	/**
+	 * 分享图片及缩略图较长边的最大像素值
+	 */
+	private static final int MAX_PICTURE_SIDE = 150;
+	/**
+	 * 下载图片时的缓冲区大小，单位字节
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
 
 	private static U1CityWeiboShare instance = null;
 	private IWeiboShareAPI weiboApi = null;
@@ -173,7 +184,7 @@
 	 * 在子线程中检查环境并分享
 	 */
 	private void shareAsync(final U1CityShareModel model) {
-			// The work runs on a new thread because buildImageObject opens a network stream, and
+			// The work runs on a new thread because downloadImage opens a network stream, and
 			// Android does not allow network access on the main thread.
 			new Thread(new Runnable() {
 			public void run() {
@@ -215,10 +226,6 @@
 	}
 
 	/**
-	 * Set by buildImageObject and then read and recycled by buildWebpageObject.
-	 */
-	Bitmap thumbnail = null;
-	/**
 	 * 第三方应用发送请求消息到微博，唤起微博分享界面。注意：当
 	 * {@link IWeiboShareAPI#getWeiboAppSupportAPI()} >= 10351 时，支持同时分享多条消息，
 	 * 同时可以分享文本、图片以及其它媒体资源（网页、音乐、视频、声音中的一种）。
@@ -231,10 +238,15 @@
 
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
-		// The image must be built first, because it fills the thumbnail field that the next line
-		// passes on.
-		weiboMessage.imageObject = buildImageObject(model);
-		weiboMessage.mediaObject = buildWebpageObject(model,thumbnail);
+		// One picture serves both parts of the message, so the image and the link card always
+		// have the same size. Neither part needs the bitmap once it is built, so it is recycled
+		// here. It is null when the picture could not be loaded.
+		Bitmap picture = loadPicture(model);
+		weiboMessage.imageObject = buildImageObject(picture);
+		weiboMessage.mediaObject = buildWebpageObject(model, picture);
+		if (picture != null) {
+			picture.recycle();
+		}
 
 
 		// 2. 初始化从第三方到微博的消息请求
@@ -268,7 +280,13 @@
 
 		WeiboMessage weiboMessage = new WeiboMessage();
 
-		weiboMessage.mediaObject = buildImageObject(model);
+		// The image object gets its own copy of the pixels, so the loaded picture can be recycled
+		// as soon as the object is built.
+		Bitmap picture = loadPicture(model);
+		weiboMessage.mediaObject = buildImageObject(picture);
+		if (picture != null) {
+			picture.recycle();
+		}
 
 		// 2. 初始化从第三方到微博的消息请求
 
@@ -289,38 +307,64 @@
 	/**
 	 * 
 	 * @Description:TODO(图片)
+	 * @param picture
+	 *            已缩放的图片，加载失败时为 null
+	 * @return 图片消息对象，没有图片时为空对象
+	 */
+	private ImageObject buildImageObject(Bitmap picture) {
+		ImageObject imageObject = new ImageObject();
+		if (picture != null) {
+			// The round trip through PNG gives the image object a bitmap of its own, so the
+			// caller is free to recycle the picture.
+			imageObject.setImageObject(BitmapUtil.toBitmap(compressBitmap(picture)));
+		}
+		return imageObject;
+	}
+
+	/**
+	 * 下载分享图片，并按比例缩放到允许的大小
+	 * 
 	 * @param model
-	 * @return
-	 */
-	private ImageObject buildImageObject(U1CityShareModel model) {
-		ImageObject imageObject = new ImageObject();
-		try{
-			// Download and decode happen on the calling thread. If decoding returns null, an empty
-			// ImageObject is returned and thumbnail stays null, so the webpage object then gets no
-			// thumbnail.
-			thumbnail = BitmapFactory.decodeStream(new URL(model.getImageurl()).openStream());
-			if (thumbnail == null)
-				return imageObject;
-			// An image larger than 150 in either dimension is scaled to exactly 150x150, and the
-			// aspect ratio is not kept, so 600x300 becomes 150x150. The scaled copy is recycled
-			// after compression, but the original thumbnail is not, because buildWebpageObject
-			// still needs it.
-			if (thumbnail.getHeight() > 150 || thumbnail.getWidth() > 150) {
-				// 压缩图片使其符合150×150
-				imageObject.setImageObject(BitmapUtil.toBitmap(compressBitmap(
-						Bitmap.createScaledBitmap(thumbnail, 150, 150, true),
-						true)));
-			} else
-				// 不压缩
-				imageObject.setImageObject(BitmapUtil
-						.toBitmap(compressBitmap(thumbnail, false)));
-		}
-		catch (MalformedURLException e) {
+	 *            分享内容
+	 * @return 缩放后的图片，由调用者回收；下载或解码失败时返回 null
+	 */
+	private Bitmap loadPicture(U1CityShareModel model) {
+		// Download and decode happen on the calling thread. A failure is only printed, and the
+		// share then goes on without a picture.
+		try {
+			return decodePicture(downloadImage(model.getImageurl()));
+		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return imageObject;
+		return null;
+	}
+
+	/**
+	 * 下载图片的原始数据
+	 * 
+	 * @param imageUrl
+	 *            图片地址
+	 * @return 未解码的图片数据
+	 * @throws IOException
+	 *             地址无效或读取失败
+	 */
+	private byte[] downloadImage(String imageUrl) throws IOException {
+		// The data is kept in memory because decodePicture reads it twice, and a network stream
+		// cannot be rewound.
+		InputStream is = new URL(imageUrl).openStream();
+		try {
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				os.write(buffer, 0, count);
+			}
+			return os.toByteArray();
+		} finally {
+			is.close();
+		}
 	}
 
 	/**
@@ -338,10 +382,8 @@
 		mediaObject.defaultText = model.getTitle();
 		// 设置缩略图
 		if(thumbnail != null){
+			// The bitmap belongs to the caller, which recycles it after the message is built.
 			mediaObject.setThumbImage(thumbnail);
-			// The bitmap is recycled right after setThumbImage. After that the shared thumbnail
-			// field points to a recycled bitmap until the next buildImageObject call.
-			thumbnail.recycle();
 		}
 		return mediaObject;
 	}
@@ -352,14 +394,11 @@
 	 * @param orgThumbnail
 	 * @return
 	 */
-	private byte[] compressBitmap(Bitmap orgThumbnail, boolean shouldRecycle) {
+	private byte[] compressBitmap(Bitmap orgThumbnail) {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality value of 100 has no effect on the output. The source
-		// bitmap is recycled only when shouldRecycle is true.
+		// bitmap is left for the caller to recycle.
 		orgThumbnail.compress(Bitmap.CompressFormat.PNG, 100, os);
-		if (shouldRecycle) {
-			orgThumbnail.recycle();
-		}
         byte[] thumbnailData = os.toByteArray();
         try {
 			os.close();
@@ -369,6 +408,79 @@
 		return thumbnailData;
 	}
 	
+	/**
+	 * 解码图片，并保证较长边不超过 {@link #MAX_PICTURE_SIDE}
+	 * 
+	 * @param data
+	 *            未解码的图片数据
+	 * @return 缩放后的图片；数据不是图片时返回 null
+	 */
+	private Bitmap decodePicture(byte[] data) {
+		// The first pass reads only the dimensions. The second pass can then skip pixels, so a
+		// large photo is never unpacked at full size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (decoded == null) {
+			return null;
+		}
+		return fitPicture(decoded);
+	}
+
+	/**
+	 * 计算解码时的采样率
+	 * 
+	 * @param width
+	 *            原图宽度
+	 * @param height
+	 *            原图高度
+	 * @return 采样率，始终为2的幂
+	 */
+	private int chooseSampleSize(int width, int height) {
+		// The longer side stays at or above the limit, so fitPicture only ever has to shrink the
+		// result. For example 600x300 gives 4, and 4000x2250 gives 16.
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 按比例缩小图片，使较长边不超过 {@link #MAX_PICTURE_SIDE}
+	 * 
+	 * @param source
+	 *            原图，如果生成了新的图片则会被回收
+	 * @return 符合大小的图片，原图已符合时直接返回原图
+	 */
+	private Bitmap fitPicture(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= MAX_PICTURE_SIDE) {
+			return source;
+		}
+
+		// A very thin picture could round down to zero on its short side, which
+		// createScaledBitmap does not accept.
+		float scale = (float) MAX_PICTURE_SIDE / longSide;
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
 	public static interface ICallBack {
 
 		/**
